The debug overlay's dialog shows its details as plain text, with no way to take them out of the app, so testers have to retype long identifiers or send screenshots. Let them copy exactly the details on display to the clipboard from that dialog.

Tapping the debug button builds an AlertDialog whose message is buildDebugData().describe(). The dialog offers an OK button with a null listener and, when isToggleable is true, a neutral button that calls onToggleDisabled(false). None of these does anything with the text, and the message of a stock AlertDialog is not selectable by default. A tester who needs an identifier for a support request therefore has to read it off the screen, which invites mistakes.

The dialog still has its negative button free, so I use that slot for a copy action. The neutral slot is taken whenever isToggleable is true, and reusing it would force a choice between copying and disabling debug mode. Making the message selectable would mean reaching into the dialog's own view after show(), and the tester would still have to select several lines by hand. The platform string android.R.string.copy gives the button a localised label, just as android.R.string.ok does for the existing one.

The clipboard has to receive what the tester is looking at. buildDebugData is a lambda, and its result can probably change while the dialog is open, for example when a flow moves to another step. I therefore call it once per tap, keep the described text in a local value, and use that value for both the message and the clip. Suppose describe() returns text with the line "Screen: home" at the moment of the tap. Under the present code that text is displayed and the clipboard keeps whatever it held before. Under the new code the text is displayed, and pressing Copy puts that same text, with "Screen: home", on the clipboard, even if a fresh call would by then return text with "Screen: offer". Pressing OK leaves the clipboard alone.

If the clipboard service is unavailable, the copy does nothing, because a debug aid should not crash the host app. I add no confirmation message: recent Android versions show their own, so a second one would be redundant there, although older versions will give no feedback. The function's parameters stay as they are, so callers need no change, but its KDoc has to mention the new action. A test should tap the button, change what the lambda returns, press Copy and check that the primary clip equals the displayed message. It should do this with isToggleable both true and false, and check that copying never calls onToggleDisabled.

@@ -1,6 +1,9 @@
 package io.fenteno.views.debug
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -31,10 +34,17 @@
 
 private const val DEBUG_BUTTON_TAG = "ply_debug_button"
 
+/** Puts [details] on the clipboard as plain text; does nothing if there is no clipboard. */
+private fun Context.copyDebugDetails(details: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("Debug details", details))
+}
+
 /**
  * Adds the debug button on top of this view group when [show] is true (once), removes it
- * otherwise. Tapping it shows [buildDebugData]; when [isToggleable], the dialog can also turn
- * debug mode off, reported through [onToggleDisabled].
+ * otherwise. Tapping it shows [buildDebugData] in a dialog that can copy the displayed text to
+ * the clipboard; when [isToggleable], the dialog can also turn debug mode off, reported through
+ * [onToggleDisabled].
  */
 internal fun ViewGroup.attachOrDetachDebugButton(
     show: Boolean,
@@ -58,10 +68,12 @@
         elevation = px(8).toFloat()
     }
     button.onClick {
+        val details = buildDebugData().describe()
         val builder = AlertDialog.Builder(context)
             .setTitle("Fenteno debug")
-            .setMessage(buildDebugData().describe())
+            .setMessage(details)
             .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.copy) { _, _ -> context.copyDebugDetails(details) }
         if (isToggleable) {
             builder.setNeutralButton("Disable debug mode") { _, _ -> onToggleDisabled(false) }
         }
